The coupons view model always lists rewards in whatever order the collection supplies, so a user saving points has to scan a whole group to find the nearest reward. Let a screen choose to order the rewards in each category by points required, lowest or highest first. In either of those orders, unavailable rewards go last in the unexchangeable group. Choosing a new order after loading should report the categories again without re-reporting the points, and must not alter a category list already handed over. Screens that choose nothing keep the collection's order.

Today the view model decides which category a reward belongs to, but it has no say in where the reward sits inside that category. The single group is built with `MMRRewardCategory(rewards = rewards)`, which is the collection's list as it stands. The coupon groups receive `exchangeableRewards` and `unexchangeableRewards` directly, with no step that arranges them. If the collection is not already arranged by points, the user sees that arrangement and nothing in this class can change it.

Take an opted-in user with 300 points and a collection of four rewards in this order: 500 points, 200 points, 100 points but unavailable, and 400 points. In coupon mode the exchangeable group holds the 200-point reward, and the unexchangeable group holds 500, 100, 400. The reward the user is closest to earning is the 400-point one, and it comes last. In lowest-first order I want that group to read 400, 500, 100, and in highest-first order 500, 400, 100.

The 100-point reward shows why a plain sort by `pointsRequired` is not enough for the unexchangeable group. That group mixes two kinds of reward: those the user cannot afford yet, and those that are not available whatever the balance is. A plain ascending sort would put the unavailable 100-point reward at the top, which is the least useful place for it. So I order the available rewards first and the unavailable ones after them, each part by points. The exchangeable group does not need this, because everything in it is available by definition.

I split that group with `partition` rather than using a comparator that calls `isAvailable()`. That function probably depends on the clock, and a comparator whose answer can change in the middle of a sort is unsafe. With `partition`, each reward's availability is read once for the ordering, and then `sortedBy` or `sortedByDescending` compares only `pointsRequired`. Both sorts are stable, so rewards that need the same points keep the collection's order.

For the non-coupon group I sort by points alone. Availability plays no part in how that single group is built today, and I see no reason to bring it in through the ordering. With the same four rewards, the group reads 500, 200, 100, 400 now and would read 100, 200, 400, 500 in lowest-first order.

The choice has to be optional. `MMRCouponsActivity` gets the view model through a factory, sets `delegate` on it and calls `loadData()`, and it should get the same content in the same order without being touched. I therefore make the order a settable property, `rewardOrder`, whose default is `RewardOrder.COLLECTION`. In that case both ordering helpers return the list they were given. A constructor parameter would also be possible, but the constructor runs once and a user may want to switch the order while the screen is open. A property also keeps its value for as long as the view model lives, so a recreated activity that receives the same instance keeps the chosen order.

Setting the property has to refresh the screen, otherwise every caller must remember to call `loadData()` as well. Calling `loadData()` from the setter would work, but it also sends the points through `vmDidUpdateUserPoints`, and the points have not changed because of a new order. I split the category part into `reportCategories(userPoints)`, which `loadData()` calls after the points and the setter calls alone. Setting the order that is already in force does nothing.

The setter also needs a balance to group against. Reading `MMRState.getCached()` again could give a different number from the one the screen last received, and then the groups would disagree with the balance. I keep the last reported value in `reportedPoints` and regroup against that. The opt-in flag is still read from the cached state when the coupon groups are built, as it is now, so a change there can move rewards between groups on a reorder just as it can on a reload.

`reportedPoints` is null until the first load, and that answers what should happen if a screen picks an order before calling `loadData()`. The points are meant to be reported first, so at that stage the setter only remembers the choice and the first load applies it. I assign `reportedPoints` after the delegate has been told the points, so a delegate that sets the order from inside that very first callback does not trigger an extra category report. A missing cached state still means 0 points; 0 is not null, so reordering works for that user too.

The shared `categories` field becomes a real problem with this feature. Both builders clear it and return the same instance, so a list the delegate already holds is emptied and refilled on the next call. That is tolerable when it happens only on a reload, but a reorder would rewrite the list behind a screen that is displaying it, and any comparison between the old and new lists would find them identical because they are the same object. Each builder now creates its own local list, so the list handed over earlier stays as it was. I drop the field, since nothing else needs to persist between calls.

Because empty groups are skipped by the existing `isNotEmpty()` checks, the ordering never sees an empty group that matters, and sorting cannot make a group appear or disappear. The titles and the icon of the coupon groups stay attached to the same groups.

A test should use the four rewards above with 300 points and opt-in on, and check both coupon groups under all three orders, including the unavailable reward coming last. It should also cover a tie on points and the single group in non-coupon mode. With a recording delegate, it should confirm that changing the order after a load produces one more category report and no further points report, that setting the same order produces nothing, and that an order set before the first load is silent until `loadData()` runs. Finally, it should keep the first list received and check that a reorder leaves its contents alone.

@@ -3,7 +3,8 @@
  * points, to a weakly held delegate. loadData reads the points from the cached MMRState, reports
  * them first, then builds the categories. In coupon mode, rewards the opted-in user can afford
  * that are also available go in an exchangeable group, and the rest go in an unexchangeable group.
- * Otherwise a single group holds every reward. Empty groups are left out.
+ * Otherwise a single group holds every reward. Empty groups are left out. Rewards keep the
+ * collection's order inside a group unless rewardOrder asks for them by points.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -17,6 +18,16 @@
 
 class MMRCouponsViewModel(collectionItemData: CollectionItemData?, private val isCouponType: Boolean,delegate: MMRCouponsViewModelDelegate)
     : ViewModel() {
+
+    /**
+     * How rewards are ordered inside each category. Rewards that need the same points always keep
+     * the collection's order.
+     */
+    enum class RewardOrder {
+        COLLECTION,
+        POINTS_ASCENDING,
+        POINTS_DESCENDING
+    }
 
     /**
      * Weak so the view model does not keep the delegate alive; onCleared sets it to null.
@@ -34,13 +45,24 @@
     private val rewards = collectionItemData?.rewards ?: emptyList()
 
     /**
-     * Reused across calls: each builder clears and returns this same list, so a list already given
-     * to the delegate changes on the next loadData.
+     * The points last reported, or null before the first loadData. A change of order regroups
+     * against these, so the categories match the points already shown.
      */
-    private var categories: MutableList<MMRRewardCategory> = mutableListOf()
+    private var reportedPoints: Int? = null
+
+    /**
+     * Setting a new order reports the categories again, but not the points. Before the first
+     * loadData the order is only remembered, so that the points are still reported first.
+     */
+    var rewardOrder: RewardOrder = RewardOrder.COLLECTION
+        set(value) {
+            if (field == value) return
+            field = value
+            reportedPoints?.let { reportCategories(it) }
+        }
 
     private fun getCouponTypeCategories(userPoints: Int): List<MMRRewardCategory> {
-        categories.clear()
+        val categories = mutableListOf<MMRRewardCategory>()
         val optedIn = MMRState.getCached()?.isOptedIn == true
         var exchangeableRewards = mutableListOf<MMRCat.Reward>()
         if (optedIn) {
@@ -63,7 +85,7 @@
             categories.add(
                 MMRRewardCategory(
                     R.string.mmr_reward_list_state_exchangeable,
-                    rewards = exchangeableRewards
+                    rewards = ordered(exchangeableRewards)
                 )
             )
         }
@@ -71,17 +93,33 @@
             categories.add(
                 MMRRewardCategory(
                     R.string.mmr_reward_list_state_unexchangeable, iconResId = R.drawable.ic_mmr_rewards_unexchange,
-                    rewards = unexchangeableRewards
+                    rewards = orderedUnavailableLast(unexchangeableRewards)
                 )
             )
         }
         return categories
     }
 
+    private fun ordered(rewards: List<MMRCat.Reward>): List<MMRCat.Reward> = when (rewardOrder) {
+        RewardOrder.COLLECTION -> rewards
+        RewardOrder.POINTS_ASCENDING -> rewards.sortedBy { it.pointsRequired }
+        RewardOrder.POINTS_DESCENDING -> rewards.sortedByDescending { it.pointsRequired }
+    }
+
+    /**
+     * Puts rewards the user can still save up for ahead of those that are not available at all.
+     * Availability is read once per reward, so it cannot change halfway through a sort.
+     */
+    private fun orderedUnavailableLast(rewards: List<MMRCat.Reward>): List<MMRCat.Reward> {
+        if (rewardOrder == RewardOrder.COLLECTION) return rewards
+        val (available, unavailable) = rewards.partition { it.isAvailable() }
+        return ordered(available) + ordered(unavailable)
+    }
+
     private fun getNonCouponTypeCategories(): List<MMRRewardCategory> {
-        categories.clear()
+        val categories = mutableListOf<MMRRewardCategory>()
         if (rewards.isNotEmpty()) {
-            categories.add(MMRRewardCategory(rewards = rewards))
+            categories.add(MMRRewardCategory(rewards = ordered(rewards)))
         }
         return categories
     }
@@ -91,6 +129,11 @@
         // No cached state means 0 points, which still gets reported.
         val userPoints = MMRState.getCached()?.points ?: 0
         delegate?.vmDidUpdateUserPoints(userPoints)
+        reportedPoints = userPoints
+        reportCategories(userPoints)
+    }
+
+    private fun reportCategories(userPoints: Int) {
         val categories = if (isCouponType) {
             getCouponTypeCategories(userPoints)
         } else {
